The eye guide bubble always shows the title and content baked into its layout, and its width is worked out once, in the constructor, from those texts. A screen that wants different wording, such as a variant prompt or text chosen at runtime, cannot supply it. Changing a text view's text from outside leaves the bubble at its old width and the gradient sized to the old text. Callers should be able to replace both texts on an existing guide. The bubble should then resize to fit, `getGuideWidthPx` should report the new width at once, and the gradient should follow the new text size.

Today the constructor inflates the layout and looks up the title and content text views into local variables. It measures the single-line desired width of each text with its own paint, adds the horizontal padding and rounds up. It then stores the larger of that and the minimum width in a final `widthPx`. `onMeasure` forces the view to exactly `widthPx` by `heightPx`. `getGuideWidthPx` hands the width out before any layout pass, which suggests callers use it to position the bubble. Both text views are local to the constructor, so there is no supported way to change the wording. Because `widthPx` is final, nothing could follow a change even if a caller reached into the children with `findViewById`.

Take an example. The title measures 300.2px, the content 250px, the padding is 86px and the minimum is 390px. The text width is ceil(386.2) = 387, so `widthPx` is 390. Suppose a caller then swaps in a title whose desired width is 420px. Today the bubble stays 390px wide, because the width is never recomputed. The longer title has to wrap or be clipped inside a box sized for the old text, and `getGuideWidthPx` still says 390. With the change, the same swap gives ceil(420 + 86) = 506, which beats the 390 minimum. So the width becomes 506 as soon as the setter returns.

I want one public method that takes both texts together and reapplies the whole sizing rule. I don't want separate title and content setters, because the width depends on the wider of the two. Setting them one at a time would compute an intermediate width that means nothing. It would also trigger two rounds of work where one is enough.

To make that possible, the text views, the minimum width and the padding have to outlive the constructor. They become final fields assigned in the constructor, and `widthPx` loses its `final` modifier. The measuring expression moves into a private method that reads those fields and returns the width. The constructor then calls it exactly as it computed the value inline before, so construction gives the same width as today. The worked example in the comment moves with the code it describes.

I keep the constructor's local text view variables and simply copy them into the fields. The gradient branches and the listener registration below them then stay untouched. That keeps the first-layout behaviour exactly as it is now, including the case where the views already have a size.

The setter sets both texts, recomputes `widthPx` and calls `requestLayout`. `setText` on the children would probably request a layout by itself. Even so, I ask explicitly on this view, because it is this view's own measured size that changes through `onMeasure`. Since `widthPx` is assigned before the method returns, `getGuideWidthPx` is correct immediately. That keeps the promise in its doc comment, which I widen to say so.

The gradient needs more care. `applyGradient` bakes the text view's current width and height into a `LinearGradient`. After a text change the view may take a new size, and the old shader would stretch from stale corners. The constructor relies on a `GradientLayoutListener` for the first pass. I could lean on it again, but whether it stays registered after it first fires is a detail of another class, and it has to be checked rather than assumed. Adding a fresh listener on every call would pile up listeners if the existing one persists.

Instead, this view overrides `onLayout`. After `super.onLayout` has positioned the children, it reapplies the gradient to each text view that has a non-zero size. It only does this when a flag set by the setter says the texts changed. Doing it after `super.onLayout` means the children already have their final sizes for this pass. Any listener that fires during the child layout and applies the same gradient just does work that gets repeated with the same result.

The flag matters because this view lays out often, and rebuilding two shaders on every pass would be waste. The flag is cleared once the pass runs. If a text view happens to be zero-sized on that pass, for instance an empty wrap-content text, its gradient is skipped. That is the same zero-size check the constructor uses. Later size changes probably still reach the existing layout listener.

Calling the setter before the view is attached is fine. The texts and width update immediately, the flag waits, and the first real layout applies the gradient. The listener probably does the same for that first pass. Empty strings are allowed: the desired width is then 0, the text width is just the padding, and the minimum wins. The height stays the fixed dimension. This task is about width, and the layout presumably budgets the height for the title, content and button together.

The class comment says the width is computed once in the constructor, and that becomes false. So I reword it to say the width is computed at construction and again whenever the texts are replaced. Nothing that callers use today changes shape. The constructor signature is the same. `getGuideWidthPx` still returns an int, and static `applyGradient` keeps its signature, which `GradientLayoutListener` calls. The confirm button wiring is untouched.

A test should check several things. A freshly built guide reports the same width as the inline formula gave. After `setGuideTexts` with a much longer title, `getGuideWidthPx` returns ceil(max desired width + padding) without any layout pass. With short texts the width falls back to the minimum. After a layout following the call, each sized text view's paint carries a new shader instance. A further layout without another text change should not replace that shader.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size guide bubble from an inflated layout. Its title and content text are painted
  * with a diagonal multicolour gradient, and its confirm button is wired to the given listener
- * through a CloseClickListener. The width is computed once in the constructor as the larger of a
- * minimum width and the wider text plus horizontal padding, the height comes from a dimension, and
+ * through a CloseClickListener. The width is computed in the constructor, and again whenever
+ * setGuideTexts replaces the texts, as the larger of a minimum width and the wider text plus
+ * horizontal padding, the height comes from a dimension, and
  * onMeasure forces both exactly. Callers can read the width through getGuideWidthPx before any
  * layout pass.
  */
@@ -36,8 +37,15 @@
     private static final int[] gradientColors = {
             0xFFFFE4D1, 0xFFFFE063, 0xFFFFFB2D, 0xFF9BFC63, 0xFF60FFC3
     };
-    private final int widthPx;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final int guideMinWidthPx;
+    private final int guideContentHorizontalPaddingPx;
+    /** Recomputed by setGuideTexts, so it is not final. */
+    private int widthPx;
     private final int heightPx;
+    /** Set when the texts change, so the next layout pass repaints both gradients. */
+    private boolean gradientRefreshPending;
 
     public AIPoseWireframeEyeGuideView(
             @NonNull final Context context,
@@ -52,22 +60,11 @@
         LayoutInflater.from(context).inflate(R.layout.preview_guide_ai_pose_eye, this, true);
         TextView tvAIPoseEyeGuideTitle = findViewById(R.id.tvAIPoseEyeGuideTitle);
         TextView tvAIPoseEyeGuideContent = findViewById(R.id.tvAIPoseEyeGuideContent);
-        int guideMinWidthPx = res.getDimensionPixelSize(R.dimen.common_195dp);
-        int guideContentHorizontalPaddingPx = res.getDimensionPixelSize(R.dimen.common_43dp);
-        // Measures the single-line width of both texts with their own paints, adds padding and
-        // rounds up. For example, a 300.2px title, a 250px content and 86px padding give
-        // ceil(386.2) = 387, and a 390px minimum then makes widthPx 390.
-        int guideContentTextWidthPx = (int) Math.ceil(
-                Math.max(
-                        Layout.getDesiredWidth(
-                                tvAIPoseEyeGuideTitle.getText(),
-                                tvAIPoseEyeGuideTitle.getPaint()),
-                        Layout.getDesiredWidth(
-                                tvAIPoseEyeGuideContent.getText(),
-                                tvAIPoseEyeGuideContent.getPaint())
-                ) + guideContentHorizontalPaddingPx
-        );
-        widthPx = Math.max(guideMinWidthPx, guideContentTextWidthPx);
+        titleView = tvAIPoseEyeGuideTitle;
+        contentView = tvAIPoseEyeGuideContent;
+        guideMinWidthPx = res.getDimensionPixelSize(R.dimen.common_195dp);
+        guideContentHorizontalPaddingPx = res.getDimensionPixelSize(R.dimen.common_43dp);
+        widthPx = computeWidthPx();
 
         // Right after inflation the text views usually have no size yet, and the gradient is sized
         // from width and height. It is applied now only if the view already has a non-zero size;
@@ -89,10 +86,24 @@
     }
 
     /**
-     * Valid straight after construction, since the width does not depend on a measure pass.
+     * Valid straight after construction and straight after setGuideTexts, since the width does
+     * not depend on a measure pass.
      */
     public int getGuideWidthPx() {
         return widthPx;
+    }
+
+    /**
+     * Replaces the title and content texts and recomputes the guide width from them straight
+     * away, so getGuideWidthPx returns the new width as soon as this returns. The view is laid out
+     * again, and both gradients are repainted to the new text sizes on that pass.
+     */
+    public void setGuideTexts(@NonNull CharSequence title, @NonNull CharSequence content) {
+        titleView.setText(title);
+        contentView.setText(content);
+        widthPx = computeWidthPx();
+        gradientRefreshPending = true;
+        requestLayout();
     }
 
     @Override
@@ -104,6 +115,40 @@
                 MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
         );
         setMeasuredDimension(widthPx, heightPx);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children have their final sizes here, so gradients built now match the new texts.
+        if (!gradientRefreshPending) {
+            return;
+        }
+        gradientRefreshPending = false;
+        refreshGradient(titleView);
+        refreshGradient(contentView);
+    }
+
+    private static void refreshGradient(@NonNull TextView view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            applyGradient(view);
+        }
+    }
+
+    /**
+     * Measures the single-line width of both texts with their own paints, adds padding and rounds
+     * up, then keeps the larger of that and the minimum width. For example, a 300.2px title, a
+     * 250px content and 86px padding give ceil(386.2) = 387, and a 390px minimum then makes the
+     * width 390.
+     */
+    private int computeWidthPx() {
+        int guideContentTextWidthPx = (int) Math.ceil(
+                Math.max(
+                        Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()),
+                        Layout.getDesiredWidth(contentView.getText(), contentView.getPaint())
+                ) + guideContentHorizontalPaddingPx
+        );
+        return Math.max(guideMinWidthPx, guideContentTextWidthPx);
     }
 
     /**
